BleDevice reports the MTU, but says nothing about how much data a single GATT write can carry. The MTU includes the ATT header, and attribute values have a length limit of their own, so a caller who cuts data into MTU-sized pieces gets pieces that are too long. Every caller has to know and repeat that arithmetic. Let callers ask a device for the largest payload of one write, and have it divide a byte array into pieces of that size, in order. Existing device implementations must keep working unchanged, and the documentation should explain how the MTU relates to these lengths.

The only size information the class offers is getMtu, documented as the maximum transfer unit in bytes and nothing more. That number is hardly ever what a caller wants. Someone about to write a value to a peripheral wants to know how many bytes of their own data go into one write, and the MTU counts the whole ATT packet. A write request spends one byte on the opcode and two on the attribute handle, so the usable part is three bytes smaller. Nothing in the present comment warns about this.

There is a second limit that is easier to miss. An attribute value may not be longer than 512 bytes, however large the MTU is. With an MTU of 517, subtracting the header gives 514, which is still two bytes too many. Code that knows about the header but not about this cap works at every common small MTU and goes wrong only at the top of the range, so I want both rules in one place.

The natural home is this class, because it already owns getMtu and both limits belong to BLE, not to a particular stack. I add two operations: getMaxWriteLength, which turns the MTU into a payload length, and splitForWrite, which cuts an array into pieces of that length. The alternative is to leave splitting to callers and only improve the comment, but then each of them still writes the same loop with the same chance of getting the last piece wrong.

Both operations have to be concrete. BleDeviceImpl extends BleDevice, and another abstract method would stop it from compiling until it was changed too. Building on the existing abstract getMtu means any implementation gets the feature for free. I leave them overridable, like the rest of the class, in case a stack can report the payload length directly. Changing getMtu itself to return the smaller number is out of the question, since that would silently alter what present callers receive.

Take an MTU of 23 and 50 bytes of data. Today getMtu gives 23, and a caller who cuts by that figure gets pieces of 23, 23 and 4 bytes, the first two of them three bytes too long for one write. With the new code the payload length is 20 and the pieces are 20, 20 and 10. At an MTU of 517 and 1000 bytes of data, the length is 512 and the pieces are 512 and 488.

Errors follow the convention already used here: the error object is passed straight on to getMtu, which sets it, and the caller inspects it afterwards. What getMtu returns in that case is not specified, though it is probably 0 or -1. The subtraction would make either negative, so I clamp the result at 0. That matters for splitting, because a step of zero or less would keep the loop from ever advancing. When there is no room for a payload, splitForWrite returns an empty list before it reaches the loop.

An empty list therefore has two meanings: there was nothing to send, or the MTU was unusable. I accept that and document it, since the caller knows whether the input was empty and has the error object to consult. Returning null or throwing would bring in a second way of signalling failure beside the error parameter. The MTU is read once per split, so all pieces agree on one length even if the value changes while the array is being cut. Each piece is a copy, so the input is left alone.

The comments need attention as well. The one on getMtu should say that the header is included and point to the payload length. Service discovery is where a caller obtains the thing they will write through, so a short remark about the limit helps there. The MTU can also differ between connections, so the description of connect should say that lengths and pieces obtained earlier are not to be reused. I am assuming that getMtu reports the ATT MTU, as BLE stacks usually do; that still has to be checked against the implementation.

Tests can use a small subclass with a fixed MTU. They should pin lengths of 20 for 23, 512 for both 515 and 517, and 0 for 3, 0 and -1. For splitting, they should cover empty input, input of exactly one piece, one byte more than that, and an exact multiple, where no empty trailing piece may appear. Joining the pieces must give back the input, and the error object handed to getMtu must be the one the caller passed.

@@ -1,8 +1,18 @@
 package com.galvemex.mobileapps.deviceabstractionhardware;
 import com.galvemex.mobilecore.GattServiceUuid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Abstraction of a BLE peripheral device. */
 public abstract class BleDevice {
+    /** Number of bytes of each GATT write that are taken by the ATT opcode and the attribute handle. */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
+    /** Maximum length in bytes of a GATT attribute value, however large the MTU is. */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
+
     /** @return the device name. */
     public abstract String getName();
 
@@ -11,6 +21,8 @@
 
     /**
      * Attempts to access the GATT service with a given UUID.
+     * A single GATT write to the service can carry at most {@link #getMaxWriteLength} bytes, see
+     * {@link #splitForWrite} for longer data.
      *
      * @param serviceUuid UUID of the service.
      * @param e           In case of error, this is set to a value describing the error.
@@ -21,10 +33,12 @@
 
     /**
      * Gets the maximum transfer unit (MTU) in bytes.
+     * This is the size of a whole ATT packet. The part that is available for the data of a write is given by
+     * {@link #getMaxWriteLength}.
      *
      * @param e In case of error, this is set to a value describing the error.
      *
-     * @return MTU in bytes.
+     * @return MTU in bytes, including the ATT header.
      */
     public abstract int getMtu(BluetoothStackAdapterError e);
 
@@ -44,6 +58,8 @@
 
     /**
      * Starts connection process to this device. This process can be cancelled using a cancellation callback.
+     * The MTU can differ between connections, so results of {@link #getMaxWriteLength} and {@link #splitForWrite}
+     * must not be reused after connecting again.
      *
      * @param timeoutMs           Timeout in ms. The maximum time after which a connection attempt will be regarded as
      *                            an error.
@@ -77,4 +93,38 @@
 
     /** @return the unique identity of this BLE device. */
     public abstract DeviceIdentity getIdentity();
+
+    /**
+     * Gets the number of payload bytes that fit into a single GATT write on the current connection.
+     *
+     * @param e In case of error, this is set to a value describing the error.
+     *
+     * @return maximum payload length in bytes, or 0 if the reported MTU leaves no room for a payload.
+     */
+    public int getMaxWriteLength(BluetoothStackAdapterError e) {
+        int payloadLength = getMtu(e) - ATT_WRITE_HEADER_LENGTH;
+        return Math.max(0, Math.min(payloadLength, MAX_ATTRIBUTE_VALUE_LENGTH));
+    }
+
+    /**
+     * Splits data into chunks, each of which fits into a single GATT write on the current connection.
+     *
+     * @param data Data to be split. It is not modified.
+     * @param e    In case of error, this is set to a value describing the error.
+     *
+     * @return chunks in the order in which they have to be written. The list is empty if there is no data or if the
+     * reported MTU leaves no room for a payload.
+     */
+    public List<byte[]> splitForWrite(byte[] data, BluetoothStackAdapterError e) {
+        List<byte[]> chunks = new ArrayList<>();
+        int maxLength = getMaxWriteLength(e);
+        if (maxLength == 0) {
+            return chunks;
+        }
+        for (int offset = 0; offset < data.length; offset += maxLength) {
+            int end = Math.min(offset + maxLength, data.length);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return chunks;
+    }
 }
